The feedback tests can pass on a wrong result. The shared check on what reached the server accepts a feedback that links the same picture twice while the other upload is never linked. It also accepts an image stored as a bare upload key instead of a full address, and any number of feedbacks beyond the first. The failed-upload case never confirms that the refused attempt left no feedback behind. The tests should fail in all of these cases, because sending both pictures, once, is exactly what they claim to prove. Correct submissions must still pass.

The shared check reads row 0 of the feedbacks, compares its text, requires two entries in images and two rows in uploads, and then looks up each image in uploads. Its comment speaks of the one feedback and both uploaded pictures, yet neither "one" nor "both" is really tested. The counts and the lookups are independent of each other, so nothing ties the two links to the two different uploads.

The clearest hole is a repeated link. Say uploads holds keys a and b, and the feedback's images are the base URL plus uploads/a, twice. Today the array size is 2, the uploads count is 2, and both lookups find the row for a, so every assertion passes although b is never linked. That is a believable fault for the resubmit path, where one picture is kept from the earlier attempt and the other is new: a slip in pairing the kept result with the new one would produce just this record. Under the new check the two links collapse to one entry in a set, and the assertion that two distinct links were sent fails with 1 against 2.

The second hole is in how the key is obtained. The present code replaces the base URL plus uploads/ with an empty string, and a replace that finds nothing returns its input unchanged. If images held just a and b, both lookups would still succeed, although neither value is an address anyone could load. I want the comparison to run the other way: build the full address from each stored key and compare it with what the feedback holds. Then a and b no longer equal the base URL plus uploads/a and uploads/b, and the check fails. The existing comment already describes the entries as URLs under that base, so a correct record keeps passing.

I could keep the lookup loop and add a distinctness test beside it, but the prefix problem would remain and need a further assertion. Comparing two sets says the whole thing at once: the links sent are exactly the uploads stored, no more and no fewer. It covers what the lookup proved, since a link with no matching upload makes the sets differ. I still assert two distinct links separately, because if the uploads table ever held the same key in two rows, both sets would shrink to one element and compare equal. The size checks on the array and on the uploads rows stay for the same reason.

I use sets rather than lists because the order of the links is not something the present check promises. The pictures are probably sent in the order they are picked, but requiring that would be a new demand on the app rather than a repair of this check.

The count of feedbacks needs its own assertion. Reading only row 0 means that a second stored feedback goes unnoticed, so I require exactly one before reading it. This is safe for the ordinary case, because the tests wait for the table to stop being empty and so already depend on it starting empty. It does not catch a duplicate that arrives after the check has run; closing that would need a way to know that all requests have finished, which I leave alone.

In the failed-upload test, the block after the refusal confirms a single upload but says nothing about feedbacks. If the refused attempt had stored one, the later wait for a non-empty table would end immediately on that stale row, and any failure would surface far from its cause. Asserting zero feedbacks at that point, under the same lock and before the buyer is put back, pins down the state the resubmit starts from.

One limit remains: distinct keys show two separate uploads, not that their contents are the two different photos. Checking that would depend on how uploads are stored and whether the app recompresses pictures, which still has to be looked into. The lookup assertion's import loses its last use and goes, and the set types need importing.

@@ -9,7 +9,6 @@
 package yclh.xiebutou.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +124,9 @@
             // Only the first picture reached the uploads, and putting the buyer back lets the
             // resubmit succeed.
             assertEquals(1, Mine.store().rows("uploads").size());
+            // The refused attempt must leave no feedback behind, or the wait after the resubmit
+            // would end at once on that stale row.
+            assertEquals(0, Mine.store().rows("feedbacks").size());
             Mine.store().insert("users", buyer[0]);
         }
         // past the button's one-second double-tap guard
@@ -133,8 +137,8 @@
                 return !Mine.store().rows("feedbacks").isEmpty();
             }
         });
-        // The check expects exactly two uploads in all, so the resubmit adds one upload and reuses
-        // the one kept from the failed attempt.
+        // The check expects exactly two uploads in all, both linked from the feedback, so the
+        // resubmit adds one upload and reuses the one kept from the failed attempt.
         assertSentWithBothPictures();
     }
 
@@ -182,17 +186,25 @@
         return app;
     }
 
-    /** The one feedback on the server holds the text and both uploaded pictures. */
+    /** Exactly one feedback is on the server, and it holds the text and links each of the two uploaded pictures once. */
     private static void assertSentWithBothPictures() {
         synchronized (Mine.store()) {
-            assertEquals("希望增加按尺码筛选", Mine.store().rows("feedbacks").get(0).get("content").getAsString());
-            JsonArray images = Mine.store().rows("feedbacks").get(0).getAsJsonArray("images");
+            assertEquals(1, Mine.store().rows("feedbacks").size());
+            JsonObject feedback = Mine.store().rows("feedbacks").get(0);
+            assertEquals("希望增加按尺码筛选", feedback.get("content").getAsString());
+            JsonArray images = feedback.getAsJsonArray("images");
             assertEquals(2, images.size());
             assertEquals(2, Mine.store().rows("uploads").size());
-            // Each image URL, with the store's base URL and "uploads/" stripped, must be the key
-            // of a stored upload; for example baseUrl + "uploads/abc" gives the key "abc".
-            for (JsonElement url : images)
-                assertNotNull(Mine.store().first("uploads", "key", url.getAsString().replace(Mine.store().baseUrl() + "uploads/", "")));
+            // Two entries are not enough: the same picture linked twice must not pass for both.
+            Set<String> sent = new HashSet<>();
+            for (JsonElement url : images) sent.add(url.getAsString());
+            assertEquals(2, sent.size());
+            // The links must be the full URLs of the stored uploads, in any order; for example
+            // the key "abc" is linked as baseUrl + "uploads/abc", never as the bare key.
+            Set<String> uploaded = new HashSet<>();
+            for (JsonObject upload : Mine.store().rows("uploads"))
+                uploaded.add(Mine.store().baseUrl() + "uploads/" + upload.get("key").getAsString());
+            assertEquals(uploaded, sent);
         }
     }
 }
